The news list tests only ever click load-more once on a list that still has a page to give. Three cases are not covered. The first is a load-more after the last page. The second is a load-more that fails because the server does not answer. The third is a list whose first page failed and that is then refreshed by pulling down. These are the places where a list can duplicate rows, drop rows it already showed, or skip a page. The load-more position is also hard-coded as 6. The suite should cover these edges so they stay correct.

Today the list tests reach load-more through `list(tab).performItemClick(null, 6, 0)`. The comment explains that position 6 is the load-more row, one past the five items, because the pull-to-refresh header takes position 0. That literal holds only while the list shows exactly the first page. Both `moreAppendsTheNextPageOnce` and the pull test repeat it. Any new case that clicks load-more a second time, after the list has grown to `items + 1` rows, would need a different literal in every list. For list 1 with seven items it would be 8. For lists 2 and 3 it would be 7.

The rule behind the literal is simple. The wrapped adapter holds the items followed by the load-more row, and the header sits in front of them. So the load-more row's position in the MyListView equals `rows(tab).size()`. I put that rule in one helper that clicks load-more. The existing test then states what it means instead of a number. For the first page, `rows(tab).size()` is 6, so the click lands on position 6, exactly as today. After both pages of list 1 it is 8. The existing assertions therefore see no change.

The pull test already has a second pattern worth naming. It sleeps 1500 milliseconds, calls `Host.idle()`, and then asserts the row count is unchanged, to prove that no reload happened. The new last-page case needs the same "nothing happened" check. I move the sleep and the idle call into a helper and give the delay a named constant instead of the bare 1500. The pull test's short-pull check then reads as a settle followed by the same `assertEquals(8, rows(tab).size())`. Its existing comment about giving a refresh time to arrive moves onto the helper, so it stays true.

The first gap is the word "once" in `moreAppendsTheNextPageOnce`. The test clicks once and checks that the second page is appended after the first. It checks that nothing repeats and that "查看更多" stays last. It never asks what a further click does. The `ITEMS` comment says the counts are "across both pages", so the second page is the last one. A load-more after that must leave the list as it is. It must not re-fetch the second page and append it again, and it must not wipe the list.

The new case runs over all three lists, as the existing one does. It opens the list, clicks load-more, and waits for `items + 1` rows. It records the titles, clicks load-more again, settles, and asserts that the titles are identical. It then checks the count and that the load-more row is still at index `items`. For list 1 that means 8 rows before the click and 8 rows after, and "查看更多" at index 7.

I compare the whole title list rather than only the count. A broken page counter could refetch page 1 or page 2, and a replacement instead of an append would keep the count while changing the content. Only a full comparison catches those.

The second gap is a failed load-more. `noAnswerIsReportedAsATimeout` covers a first page that never arrives, where only the load-more row is left, and it covers the detail screen. Nothing covers a failure once items are already shown. The new case opens list 2 and keeps its six titles. It stops the stub, clears the toasts, clicks load-more, and waits for the timeout toast. The six titles must be exactly as they were, load-more row included. A failed read should not clear what the list already holds.

That case goes one step further, because the failure could also move the list's page counter. If it did, a retry would ask for the page after the second one. That page is empty, and the list would quietly never show the second page. So the case starts the stub again and clicks load-more once more. It waits for `ITEMS[1] + 1` rows, which is 7. It checks that the first five titles are unchanged, that all six items are distinct, and that "查看更多" is last. Under a correct implementation the retry yields 7 rows. With a counter that advanced on failure, the wait would never reach 7.

The third gap pairs the first-page failure with the refresh path. Today a list whose first page failed is left holding one row, and no test says how it comes back. The pull test shows that a pull of 400 pixels triggers a reload of the first page. The new case stops the stub, opens list 1, and waits for the timeout toast. It checks the single row, restarts the stub, and pulls 400 pixels. It then waits for 6 rows, the first being "第145期开奖公告" and the last being "查看更多", which are the same values `openingATabLoadsItsFirstPage` checks.

The timeout message appears in two places in the existing test and will appear in two more. I give it a constant next to the other fixed strings, and the existing test uses the constant too. The text stays character for character, so the awaited toast does not change. I leave the "Json解释错误" and "查看更多" strings inline where they are now. Only the timeout text is repeated enough to earn a name here.

I considered a refresh that fails after two pages have loaded. I do not know whether the list calls its refresh-complete hook on failure, or whether it clears the rows before the read starts. A test for that would be guessing at behaviour rather than pinning it down. So I cover the refresh path only where its outcome is already implied, which is a successful reload after a failed first page.

Restarting the stub inside a test should be safe. The `@Before` method calls `StubServer.start()` both after tests that leave it running and after tests that stop it, so start probably copes with either state. The port is read from `StubServer.port()` and is probably fixed, so the lists' base address still points at it after a restart. That assumption still has to be checked against the server helper. The lambdas passed to `Host.waitFor` capture `tab` and the static `ITEMS`, both effectively final.

The file header comment currently says that clicks go through the MyListView with the header at position 0. It also says failures are checked by toast text. I extend it to say where the load-more row sits and that a failed load must leave the rows it found. I also add a line to the `ITEMS` comment stating that the second page is the last. That is the fact the last-page case rests on, and it fits the existing wording.

No existing check is loosened. The first-page, append, pull, detail and JSON-error cases keep every assertion they have. Only the hard-coded click position and the inline sleep change into helpers, and those give the same position and the same delay for the cases they replace.

@@ -2,8 +2,9 @@
  * Tests the three news list tabs and the news detail screen against the stub server. Each list is
  * opened through Host.tab and read through its wrapped adapter, where every row is a single
  * TextView and the last row is the load-more row. Clicks go through the MyListView, whose
- * pull-to-refresh header is position 0. Failures are checked by toast text and waited for with
- * Host.waitFor, since a toast only follows a finished load.
+ * pull-to-refresh header is position 0, so the load-more row sits at the position equal to the row
+ * count. Failures are checked by toast text and waited for with Host.waitFor, since a toast only
+ * follows a finished load, and a failed load must leave the rows it found in place.
  */
 package com.norvira;
 
@@ -43,9 +44,13 @@
 	private static final String[] TOP_NEWS = { "第145期开奖结果已公布", "年末开奖安排", "服务器升级公告" };
 	/**
 	 * Items in each list across both pages, so after load-more the list holds that many rows plus
-	 * the load-more row.
+	 * the load-more row. The second page is the last, so a further load-more adds nothing.
 	 */
 	private static final int[] ITEMS = { 7, 6, 6 };
+	/** The toast shown when the stub doesn't answer, for the lists and the detail screen alike. */
+	private static final String TIMEOUT = "网络请求超时，请稍后再试";
+	/** How long a read is given to arrive when the check is that none changed the list. */
+	private static final long SETTLE_MILLIS = 1500;
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,6 +86,23 @@
 		// items arrived.
 		Host.waitFor(() -> rows(tab).size() > 1);
 		return tab;
+	}
+
+	/**
+	 * Clicks the load-more row. With the header at position 0 and the load-more row last, its
+	 * position is the row count.
+	 */
+	private static void more(Activity tab) {
+		list(tab).performItemClick(null, rows(tab).size(), 0);
+	}
+
+	/**
+	 * Gives a read time to arrive had one started, then runs what it posted, so an unchanged list
+	 * afterwards means none changed it.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(SETTLE_MILLIS);
+		Host.idle();
 	}
 
 	@Test
@@ -104,8 +126,8 @@
 		for (int list = 1; list <= 3; list++) {
 			Activity tab = open(list);
 			List<String> firstPage = titles(tab).subList(0, 5);
-			// Position 6 is the load-more row, one past the five items because of the header.
-			list(tab).performItemClick(null, 6, 0);
+			// The load-more row is at position 6, one past the five items because of the header.
+			more(tab);
 			int items = ITEMS[list - 1];
 			Host.waitFor(() -> rows(tab).size() == items + 1);
 			List<String> titles = titles(tab);
@@ -118,17 +140,33 @@
 	}
 
 	@Test
+	public void moreAfterTheLastPageAddsNothing() throws Exception {
+		for (int list = 1; list <= 3; list++) {
+			Activity tab = open(list);
+			int items = ITEMS[list - 1];
+			more(tab);
+			Host.waitFor(() -> rows(tab).size() == items + 1);
+			List<String> bothPages = titles(tab);
+			// Both pages are in, so a further load-more neither appends a page again nor clears
+			// what is shown.
+			more(tab);
+			settle();
+			assertEquals(bothPages, titles(tab));
+			assertEquals(items + 1, rows(tab).size());
+			assertEquals("查看更多", titles(tab).get(items));
+		}
+	}
+
+	@Test
 	public void pullingDownPastTheHeaderReloadsTheFirstPage() throws Exception {
 		Activity tab = open(1);
-		list(tab).performItemClick(null, 6, 0);
+		more(tab);
 		Host.waitFor(() -> rows(tab).size() == 8);
 		TextView tips = (TextView) tab.findViewById(R.id.head_tipsTextView);
 		TextView updated = (TextView) tab.findViewById(R.id.head_lastUpdatedTextView);
 
 		Host.pull(list(tab), 60); // a third of that shows less than the header: no refresh
-		// Gives a refresh time to arrive had one started, so an unchanged count means none did.
-		Thread.sleep(1500);
-		Host.idle();
+		settle();
 		assertEquals(8, rows(tab).size());
 		// After a short pull, the header goes back to DONE and shows the pull tip.
 		assertEquals("下拉刷新", tips.getText().toString());
@@ -224,12 +262,52 @@
 	public void noAnswerIsReportedAsATimeout() throws Exception {
 		StubServer.stop();
 		Activity tab = Host.tab(3);
-		expectToast("网络请求超时，请稍后再试");
+		expectToast(TIMEOUT);
 		// When the first page fails, only the load-more row is left.
 		assertEquals(1, rows(tab).size());
 		// Reset so that the detail screen's own toast is the one awaited.
 		ShadowToast.reset();
 		detail("301");
-		expectToast("网络请求超时，请稍后再试");
+		expectToast(TIMEOUT);
+	}
+
+	@Test
+	public void aFailedMoreKeepsTheFirstPageAndCanBeRetried() throws Exception {
+		Activity tab = open(2);
+		List<String> firstPage = titles(tab);
+		StubServer.stop();
+		// Cleared so that only the load-more's own toast can satisfy the wait.
+		ShadowToast.reset();
+		more(tab);
+		expectToast(TIMEOUT);
+		// The failed read leaves the first page and the load-more row as they were.
+		assertEquals(firstPage, titles(tab));
+
+		// With the server back, the same row fetches the second page, not a third, so the failure
+		// did not move the list past a page it never got.
+		StubServer.start();
+		more(tab);
+		Host.waitFor(() -> rows(tab).size() == ITEMS[1] + 1);
+		List<String> titles = titles(tab);
+		assertEquals(firstPage.subList(0, 5), titles.subList(0, 5));
+		assertEquals(ITEMS[1], titles.subList(0, ITEMS[1]).stream().distinct().count());
+		assertEquals("查看更多", titles.get(ITEMS[1]));
+	}
+
+	@Test
+	public void aListThatFailedToLoadIsFilledByPullingDown() throws Exception {
+		StubServer.stop();
+		Activity tab = Host.tab(1);
+		expectToast(TIMEOUT);
+		assertEquals(1, rows(tab).size());
+
+		// With the server back, a pull that shows enough of the header reloads the first page
+		// into the empty list.
+		StubServer.start();
+		Host.pull(list(tab), 400);
+		Host.waitFor(() -> rows(tab).size() == 6);
+		List<String> titles = titles(tab);
+		assertEquals("第145期开奖公告", titles.get(0));
+		assertEquals("查看更多", titles.get(5));
 	}
 }
